When a page of blog posts fails to load, the paged category list says nothing. If the first load fails, the reader gets an empty screen, neither posts nor the no-posts text. If a later page fails, the list simply ends as if there were nothing more. In both cases the only way forward is to leave the screen and come back.

Tell the reader that loading failed and let them try again from the same place, keeping any posts already loaded on screen. A failed load must never be presented as a category without posts.

PagedBlogPostList derives what it draws from the pager's load states, but it only asks about two of the three kinds. The empty message requires loadState.append to be LoadState.NotLoading with endOfPaginationReached, and the overlay requires loadState.refresh to be LoadState.Loading. LoadState.Error is never tested, so a failure matches no branch and leaves no trace on screen.

Take a first load that fails with itemCount 0, refresh as LoadState.Error and append as NotLoading with endOfPaginationReached false. Under the present lines the empty message is skipped because the end has not been reached, the overlay is skipped because refresh is not Loading, and there are no rows to show. The Box stays blank. With the new condition, the same input draws a centred "Could not load the posts. Tap to try again." over the whole area, and a tap calls retry() on the LazyPagingItems.

Now take 20 loaded posts and an append that ends in LoadState.Error. Today items(count = blogPosts.itemCount) gives 20 rows and nothing after them, so the reader takes the twentieth post for the last one. Scrolling does not help either, because Paging does not load again in a direction that is in the error state until retry() is called. With the change, the list has 21 entries: the 20 posts and a row saying that more posts could not be loaded. Tapping that row retries, and the row disappears as soon as append leaves the error state.

I choose retry() over refresh() because retry() repeats only the loads that failed and keeps the pages that already arrived. A refresh after a failed append would throw away the reader's place for no benefit. I also put the append failure inside the LazyColumn instead of in another centred Box. The blocks share one Box, so a centred message would lie on top of posts that are still perfectly readable, whereas a final row sits exactly where the missing page would begin.

One less obvious case is an append that fails while itemCount is still 0, for instance when the first page came back empty but was not the last. A row at the end of the list is no use without posts, so the full-screen message accepts either a refresh error or an append error when there are no items. The opposite case is a refresh that fails while posts are on screen. I leave that one quiet on purpose: the reader still has the posts, and covering them with an error would be worse than showing slightly old content.

The empty message needs one more condition. Its test looks at append and the item count, not at refresh, so a pager that reports the end of pagination together with a failed refresh would claim there are no posts. It would then also overlap the new message, since both are centred in the same Box. Requiring that refresh is not LoadState.Error makes the two exclusive: an append error already fails the NotLoading test. The comment that calls the three blocks independent stops being true, so it has to change, and so does the file header's summary of what is stacked.

The wording stays general, and I do not show the throwable carried by LoadState.Error, because its message is written for developers and means little to a reader. The two texts are English literals in this file, while the no-posts text comes from a string resource. That is a real compromise: moving them into the resources with translations is a sensible follow-up, but it reaches beyond this screen's code.

A test should feed the composable a pager whose first load fails, check that the error text appears and the no-posts text does not, then tap it and expect the posts once the source succeeds. A second test should fail only the append, and check that the loaded posts remain and that the last row triggers a retry. A third should confirm that a successful, finished and empty pager still shows the no-posts text. AppRouter constructs BlogCategoryFragment itself, and nothing about that construction changes.

@@ -3,8 +3,9 @@
  * inside a fragment. Before composing, onCreateView matches that key against the configured
  * category tags and either selects the matching tag on the BlogViewModel or applies a key filter
  * with a resolved title. The composition then follows the view model's state: a paged flow goes to
- * PagedBlogPostList, which stacks an empty message, a refresh overlay and the list, and otherwise
- * BlogPostList shows a loading box, an empty message or a plain list.
+ * PagedBlogPostList, which stacks an empty or error message, a refresh overlay and the list, and
+ * offers a retry when a page fails to load. Otherwise BlogPostList shows a loading box, an empty
+ * message or a plain list.
  */
 package app.blog.ui
 
@@ -41,6 +42,8 @@
 import app.theme.ThemeLocals.LocalThemeConfig
 import app.loading.LoadingView as s
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.clickable
+import androidx.compose.ui.unit.dp
 import com.dorravex.android.R
 import com.dorravex.model.config.ScreenConfigurations
 import com.dorravex.model.theme.VennStyles
@@ -190,14 +193,15 @@
         blogPosts: LazyPagingItems<BlogPost>,
         theme: BlogTheme,
     ) {
-        // The three blocks below are independent and stacked in one Box, so the refresh overlay
-        // can draw on top of items that are already loaded.
+        // The blocks below are stacked in one Box, so the refresh overlay can draw on top of items
+        // that are already loaded. The empty and the error message never show together.
         Box(modifier = Modifier.fillMaxSize()) {
             // Empty message only once the last page has been loaded
             if (blogPosts.loadState.append is LoadState.NotLoading && blogPosts.loadState.append.endOfPaginationReached) {
                 // The view model's isLoading flag must also be false, so a finished but empty
-                // pager shows no message while the view model still reports loading.
-                if (blogPosts.itemCount == 0 && !isLoading) {
+                // pager shows no message while the view model still reports loading. A failed
+                // refresh says nothing about whether the category has posts.
+                if (blogPosts.itemCount == 0 && !isLoading && blogPosts.loadState.refresh !is LoadState.Error) {
                     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         val emptyText = stringResource(R.string.blog_no_posts)
                         val style = VennTextStyle("bold", 14)
@@ -209,6 +213,15 @@
                     }
                 }
             }
+            // With no items there is no list to hold the retry row, so any failure fills the screen.
+            val loadFailed = blogPosts.loadState.refresh is LoadState.Error || blogPosts.loadState.append is LoadState.Error
+            if (blogPosts.itemCount == 0 && loadFailed) {
+                BlogLoadError(
+                    message = "Could not load the posts. Tap to try again.",
+                    modifier = Modifier.fillMaxSize(),
+                    onRetry = { blogPosts.retry() },
+                )
+            }
             // Drawn whenever the pager is refreshing, both on the first load and on any later
             // refresh.
             if (blogPosts.loadState.refresh is LoadState.Loading) {
@@ -223,8 +236,29 @@
                     items(count = blogPosts.itemCount) { index ->
                         blogPosts[index]?.let { post -> BlogPostItem(post, theme) }
                     }
-                }
-            }
+                    // Paging does not repeat a failed append by itself, so the last row offers it.
+                    if (blogPosts.loadState.append is LoadState.Error) {
+                        item {
+                            BlogLoadError(
+                                message = "Could not load more posts. Tap to try again.",
+                                modifier = Modifier.fillMaxWidth(),
+                                onRetry = { blogPosts.retry() },
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /** A centered message about a failed load; tapping anywhere in its area calls onRetry. */
+    @Composable
+    fun BlogLoadError(message: String, modifier: Modifier, onRetry: () -> Unit) {
+        Box(modifier = modifier.clickable(onClick = onRetry).padding(16.dp), contentAlignment = Alignment.Center) {
+            LabelRenderer(
+                text = message,
+                theme = LabelTheme(textAlignment = LabelAlignment.Center, textStyle = VennTextStyle("bold", 14)),
+            )
         }
     }
 
